The call bar always sits at the very top of the screen during a call, full width, and there is no way to move it. It covers whatever is at the top of the app underneath, such as toolbars, tabs or search fields, for as long as the call lasts. The only way to get it out of the way is to tap it, which returns to the call. Users should be able to drag the bar up or down to a spot where it is not in the way. A plain tap must still return to the call. When the bar reopens later in the same session, it should come back where the user left it and stay fully on screen.

Today onCreate builds a local WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, then hands it to windowManager.addView. Nothing touches the layout parameters again. The only interaction is the OnClickListener on returnCallText, which starts ResumePrepareActivity and calls stopSelf. The result is a strip pinned to the top edge for the whole call. Whatever the foreground screen puts there stays hidden until the user either goes back to the call or the bar is closed with code 73.

The need comes from what the service is for. The bar is meant to let someone use the rest of the app while a call runs. Two activities check FloatingViewService.isRunning, so the bar is probably expected to sit over ordinary app screens, and those usually keep their most important controls at the top. Letting the user slide the bar vertically fixes this without giving up the quick way back to the call.

The first thing I need is for the layout parameters to outlive onCreate. Moving the bar means changing params.y and calling windowManager.updateViewLayout with the same object. So the local `params` becomes a field, and onCreate assigns to it instead of declaring it. Next to it I keep the drag state: the y offset and raw touch position when the finger went down, whether the gesture has turned into a drag, and the system touch slop from ViewConfiguration. I also add a private static lastY. It works like isRunning: the service instance goes away on every stopSelf, and static state is the simplest way to carry the last position to the next time VideoCallActivity starts the service in the same process. I do not persist it to preferences. A position from a call a week ago has no obvious value, and it would add a stored format to manage.

The harder part is telling a drag from a tap on the same view. I considered letting the touch listener return false for events it does not care about, so TextView's own click handling still runs. That splits one gesture between two handlers. Once the listener starts consuming MOVE events, the view never sees a matching UP, and its pressed state and click detection are left half done. Instead, the listener owns the whole gesture. On ACTION_DOWN it records params.y and the raw y and marks the view pressed. On ACTION_MOVE it becomes a drag only after the finger has moved more than touchSlop, and from then on it moves the bar. On ACTION_UP it calls v.performClick() only if no drag happened. ACTION_CANCEL just clears the state. Because performClick goes through the existing OnClickListener, the tap path does not change: same intent, same optional "type" extra from the tag set by code 96, same stopSelf. Accessibility clicks still reach the same listener.

I use getRawY rather than getY. The view moves under the finger while dragging, so view-relative coordinates would shift every time the bar moves and the motion would jitter. Raw screen coordinates measured from the starting point give a steady delta.

Moving and clamping go into one small method, moveTo. It takes a wanted y and caps it between 0 and the display height minus the bar's measured height, so the bar cannot be pushed off either edge and lost. If the bar is taller than the computed space, the upper bound falls to 0. The method also returns early when the y has not changed, which avoids calling updateViewLayout on every tiny MOVE event once the bar hits an edge. It records the clamped value in lastY, so the remembered position is always one that was actually on screen.

Take an example. The bar starts at y 0, the display reports a height of 1920 pixels, and the bar is 120 pixels tall. The user puts a finger down at raw y 100 and drags to raw y 300. Today the offset stays 0. The finger has probably left the view's bounds, so TextView cancels the press and nothing happens at all. If the finger stayed inside the bar, lifting it would count as a tap and throw the user back into the call. With the new listener, the delta of 200 passes the slop, the gesture becomes a drag, moveTo(200) sets params.y to 200, and lastY becomes 200. Dragging on to raw y 2500 asks for 2400, which is capped to 1800. A touch that moves only a couple of pixels, below the slop, stays a tap and behaves exactly as it does now.

Restoring the position brings its own edge case. onCreate sets params.y from lastY before addView, but the bar's height is not known until layout, and the screen may be shorter than when the offset was saved, for example after a rotation. So after addView I post a Runnable on floatingView that calls moveTo(params.y) once the view has been laid out. That call clamps a stale offset back onto the screen. When nothing needs to change, the early return makes it a no-op. I use an anonymous Runnable to match the anonymous OnClickListener already in the file.

The posted Runnable can outlive the window. If a code-73 event or a tap stops the service before the Runnable runs, onDestroy has already called removeView. updateViewLayout on a detached view throws, so moveTo returns at once when floatingView.getWindowToken() is null. A removed view has no window token, so this covers late posts without extra bookkeeping in onDestroy. onDestroy needs no change, because lastY is updated on every actual move and not only at teardown.

The event handling is untouched. Codes 95, 96, 99 and 73 act on the same views exactly as before. The suffix logic for "Poor Connection" only deals with the text, not its position, so dragging cannot disturb the length-18 cut it relies on. The window flags and type also stay as they are. The bar has to keep receiving touches, which it already does because only FLAG_NOT_FOCUSABLE limits input and that flag affects keys, not touches.

The comments need to follow the behaviour. The header comment says the bar sits at the top of the screen and can be tapped, so it now also mentions dragging and that the bar starts near the top. The class Javadoc gains a sentence about the remembered offset. The comment next to Gravity.TOP says the gravity makes a strip across the top edge, so I extend it to say that params.y shifts the strip down from there. The lastY field gets a comment explaining why it is static, in the same way isRunning explains itself.

No new dependencies are needed. MotionEvent and ViewConfiguration come from the Android framework the file already uses and need two imports. getResources().getDisplayMetrics() and updateViewLayout are plain Context and WindowManager calls. isRunning, onBind and the click listener keep their names and behaviour, so callers that check the static flag or start the service with an Intent see no difference. The Robolectric test that builds and creates the service should still pass, because ViewConfiguration.get and View.post both work there.

A test should pin down three things. First, a DOWN followed by an UP at the same raw y still starts ResumePrepareActivity and stops the service. Second, a DOWN followed by a MOVE well beyond the slop changes the window's y offset, does not start the activity and leaves the service running. Third, after such a drag, stopping and creating the service again starts the bar at the same offset, and an offset larger than the screen allows is clamped once the posted layout pass has run.

@@ -1,7 +1,8 @@
 /*
- * Keeps a full-width bar at the top of the screen during a call, and lets the user tap it to
- * return to the call. onCreate inflates the layout, attaches it through the WindowManager and
- * registers the service on the EventBus. After that, onEvent changes the bar according to the
+ * Keeps a full-width bar near the top of the screen during a call. The user can tap it to return
+ * to the call, or drag it up or down so it does not cover what lies underneath. onCreate inflates
+ * the layout, attaches it through the WindowManager and registers the service on the EventBus.
+ * After that, onEvent changes the bar according to the
  * request code of each MessageEvent: 95 rewrites the text, 96 stores a call type, 99 shows or
  * hides the poor-connection marker, and 73 closes the bar. Both tapping the text and code 73 call
  * stopSelf, and onDestroy then detaches the view and unregisters. The static isRunning flag is
@@ -17,7 +18,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Floating overlay shown during a call. It lets the user tap back into the call screen and shows a
- * poor-connection marker driven by events on the EventBus.
+ * poor-connection marker driven by events on the EventBus. The bar can be dragged vertically, and
+ * it reopens at the last offset the user chose while the process lives.
  */
 public class FloatingViewService extends Service {
     private WindowManager windowManager;
@@ -44,6 +48,18 @@
      * onCreate sets it last and onDestroy clears it.
      */
     public static boolean isRunning = false;
+    /**
+     * Vertical offset of the bar from the top edge. Static for the same reason as isRunning: the
+     * service instance goes away on stopSelf, but the next bar should open where the user left it.
+     */
+    private static int lastY = 0;
+
+    private WindowManager.LayoutParams params;
+    // Drag state for the touch listener on the text.
+    private int touchSlop;
+    private int initialY;
+    private float initialTouchY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +92,7 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         }
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, // width
                 WindowManager.LayoutParams.WRAP_CONTENT, // height
                 LAYOUT_FLAG, // type of layout. This ensure the Viewgroup is drawn on top of all other application windows
@@ -84,11 +100,21 @@
                 PixelFormat.TRANSLUCENT);
 
         // With MATCH_PARENT width and WRAP_CONTENT height, TOP gravity makes the overlay a strip
-        // across the top edge.
+        // across the top edge. params.y shifts that strip down from the edge; it starts at the
+        // offset the user last dragged it to.
         params.gravity = Gravity.TOP;
+        params.y = lastY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The view stays attached until onDestroy calls removeView.
         windowManager.addView(floatingView, params);
+        // The bar's height is only known after layout, so the restored offset is checked against
+        // the screen once the view is laid out, e.g. when a rotation made the screen shorter.
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(params.y);
+            }
+        });
 
         returnCallText = floatingView.findViewById(R.id.tv_return_call);
         returnCallText.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +140,43 @@
                 stopSelf();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging the text moves the bar up or down. The listener owns the whole gesture: a touch
+        // that never moves past the slop is still a tap and goes to the click listener above.
+        returnCallText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialY = params.y;
+                        // Raw coordinates, because the view itself moves under the finger.
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaY = event.getRawY() - initialTouchY;
+                        if (!dragging && Math.abs(deltaY) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging)
+                            moveTo(initialY + (int) deltaY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging)
+                            v.performClick();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
         poorConnectionView = floatingView.findViewById(R.id.gif_poor_connection);
 
         // The isRegistered check matters because EventBus throws if the same subscriber registers
@@ -131,6 +194,28 @@
         // Unregistering here stops events from reaching a service whose views are gone.
         EventBus.getDefault().unregister(this);
         isRunning = false;
+    }
+
+    /**
+     * Moves the bar to the given offset from the top edge, kept inside the screen so it cannot be
+     * dragged out of reach, and remembers the offset for the next time the bar opens.
+     */
+    private void moveTo(int y) {
+        // A removed view has no window token; a late post must not update it.
+        if (floatingView == null || floatingView.getWindowToken() == null)
+            return;
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        if (maxY < 0)
+            maxY = 0;
+        if (y < 0)
+            y = 0;
+        else if (y > maxY)
+            y = maxY;
+        lastY = y;
+        if (y == params.y)
+            return;
+        params.y = y;
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     /**
